The material builder is meant to be reused, but once a flag, push reaction or color has been set there is no way to get back to a clean state. A caller describing several unrelated materials must either remember to switch every earlier setting off again or create a new builder each time. Otherwise, for example, a liquid flag or a map color from one material silently leaks into the next. I'd like a single public call that returns the builder to exactly the state a fresh one starts in, so it can be chained before the next material's setters.

Today the builder keeps eight boolean flags, a push reaction and a map color as plain mutable fields. Each chained setter overwrites one of them, and build reads them all to create a BlockMaterial. It then applies translucent, the inverted tool flag, burning, replaceable and the push reaction through setters. Nothing in build touches the builder's own fields afterwards, so every value stays exactly as it was. The field comment says so outright: the builder can be reused, and values carry over from one build to the next.

That carry-over is the gap. Take a builder that runs liquid(true).color(0x3F76E4).build() and then solid(true).build(). The second material comes out with liquid true and solid true, and it gets the same MapColorWrapper created by the earlier color(int) call. Its push reaction is still whatever was last set. To avoid that, the caller has to know every setter that was used before and call each one again with its default. For color the way back is not obvious: the MapColor overload accepts null, and the field comment says build passes null on as it is.

What is wanted is one call that puts everything back the way a new builder has it: all eight flags false, push reaction NORMAL, color null. I am making it a public method named reset on MaterialBuilder. It returns the builder so it can sit at the head of a chain, as in reset().solid(true)...build().

The starting values are currently spread out. The booleans rely on Java's implicit false. The push reaction has an initializer of PushReaction.NORMAL. The color relies on the implicit null. If I add reset alongside those and leave them as they are, the defaults live in two places, and a later change to one would quietly make a reset builder differ from a fresh one. So I am dropping the pushReaction initializer and adding an explicit no-argument constructor that calls reset. The reset method then becomes the one place that defines the starting state. A fresh builder and a reset builder are the same by construction.

Adding a public no-argument constructor keeps new MaterialBuilder() working. The factory that creates builders does exactly that and returns the result. Before this change the class only had the implicit default constructor, which is also public. The compiled signature is therefore unchanged, and anything reflecting on it still finds it. The constructor has no other work to do, and the fields end up with the same values they had before.

I considered the alternative the field comment almost invites: have build clear the fields itself after creating the material. That would change behaviour callers may already depend on. A caller could be building several nearly identical materials and changing one flag between builds. The comment promises that values carry over, and I want to keep that promise. Opting in with an explicit reset leaves every existing call sequence producing the same materials it produces today.

I also considered adding reset to the Material.Builder interface. That interface comes from the client API library and is not mine to change. So reset lives only on MaterialBuilder, and its return type is MaterialBuilder, not Material.Builder, so the caller keeps access to it. The factory most likely hands the builder out typed as Material.Builder. Code that wants reset would then need to hold a MaterialBuilder or cast to one. That still has to be checked against how the factory's return type is declared, but it does not affect existing callers.

Does resetting affect materials already built? It does not. build passes color to the BlockMaterial constructor and hands the push reaction to setPushReaction. Setting the builder's own fields to false, NORMAL or null afterwards only reassigns the builder's references. It does not reach into the BlockMaterial. A MapColorWrapper created by color(int) before the reset stays attached to whatever material it was built into. The builder simply stops pointing at it.

Reset also interacts with the inverted tool flag. After reset, requiresTool is false, so the next build calls setHarvestableWithoutTool(true), which is the same as for a brand-new builder. The existing comment in build, which says the default false gives true, stays accurate. The push reaction goes back to NORMAL, not to null, so setPushReaction receives the same value as on a fresh builder.

Working the example through the new lines: liquid(true).color(0x3F76E4).build(), then reset().solid(true).build(). The second material now has liquid false, solid true, blocksLight false and blocksMovement false. It gets a null color, and it is harvestable without a tool. Without the reset call the second build behaves exactly as it does today, with liquid and the wrapped color carried over. That is the point: the change only adds behaviour.

Some comments become false or incomplete with this change, so I am updating them. The class header now mentions that reset returns the builder to its starting state. The flag comment still says values carry over between builds, but it now adds that reset clears them and says where the defaults are defined. The color comment says the field stays null until a color overload is called. It now also notes that reset sets it back to null. The pushReaction field gets a short comment saying that it starts as NORMAL via reset, since its initializer disappears.

A test should check three things. First, a fresh builder and a builder that has had every setter called and then reset produce materials with identical flags, push reaction and color, including a null color. Second, reset returns the same instance so chaining works. Third, a material built before a reset keeps its liquid flag, color and push reaction after the builder is reset and reused. One more case is worth keeping: a sequence without reset still carries values over, which guards the existing documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects material flags through chained setters. build turns them into a BlockMaterial, then
- * applies through setters the flags its constructor does not take.
+ * applies through setters the flags its constructor does not take. reset returns the builder to the
+ * state a new one starts in, so it can describe an unrelated material next.
  */
 package unnamed;
 
@@ -14,14 +15,43 @@
 public final class MaterialBuilder implements Material.Builder {
 	/**
 	 * Every flag defaults to false until set. The builder can be reused, and values carry over
-	 * from one build to the next.
+	 * from one build to the next unless reset is called in between. The starting values are
+	 * defined in reset alone, which the constructor calls.
 	 */
 	private boolean liquid, solid, blocksLight, blocksMovement, translucent, burning, requiresTool, replaceable;
-	private PushReaction pushReaction = PushReaction.NORMAL;
 	/**
-	 * Stays null until one of the color overloads is called; build passes it on as it is.
+	 * Starts as PushReaction.NORMAL, set by reset.
+	 */
+	private PushReaction pushReaction;
+	/**
+	 * Stays null until one of the color overloads is called, and goes back to null on reset;
+	 * build passes it on as it is.
 	 */
 	private MapColor color;
+
+	public MaterialBuilder() {
+		reset();
+	}
+
+	/**
+	 * Puts every setting back to its starting value: all flags false, push reaction NORMAL and
+	 * no color. Materials built before are not affected; only this builder's fields change.
+	 *
+	 * @return this builder, for chaining
+	 */
+	public MaterialBuilder reset() {
+		liquid = false;
+		solid = false;
+		blocksLight = false;
+		blocksMovement = false;
+		translucent = false;
+		burning = false;
+		requiresTool = false;
+		replaceable = false;
+		pushReaction = PushReaction.NORMAL;
+		color = null;
+		return this;
+	}
 
 	@Override
 	public Material.Builder liquid(boolean liquid) {
